The same person can appear in the search results once for each department they belong to, and taps handle that badly. In normal mode, toggling one department can drop the selection or exclusion recorded for another. In quick mode only the tapped row changes state, so the other rows go stale and later taps on them do nothing.

In normal mode each department should be selected and deselected on its own, leaving the person's other departments alone. In quick mode a person counts once: all their rows should change together, and deselecting should remove them from the quick selection completely.

The root of this is that the handler uses two different ideas of what identifies a result. The checks against whiteMap and blackMap use the id and parent id joined by an underscore, so "7_3" and "7_5" are different things: the same person under two parents. The lookups that find the object to take out of whiteList or blackList use cacheMap and tempMap, and those are keyed by the bare id. The check asks about one membership and the removal acts on whichever entry of that person is last in the list.

A concrete case shows the damage. Suppose blackList holds person 7 under parent 3 and then person 7 under parent 5, and the user taps the unselected row for 7 under 3. Under the present lines tempMap has a single key, "7", and its value is the second entry, because a repeated id keeps the last one. blackMap contains "7_3", so the handler asks for the object stored under "7" to be removed. That is the parent 5 entry. The tapped row now has state 1 while its own exclusion is still recorded, and the exclusion under parent 5 is gone although nobody touched that row.

Deselecting has the mirror problem. With whiteList holding 7 under 3 and then 7 under 5, deselecting the first row passes the "7_3" check and then removes the object found under "7", which is again the parent 5 entry.

Selecting has a related flaw. When the result has to be listed on its own, the present code first removes any whiteList entry with the same id and then adds the tapped one. This happens only after the check that "7_3" is absent, so what gets evicted is normally the person's entry under a different parent. Starting from whiteList with 7 under 5 and tapping 7 under 3 leaves only 7 under 3, and nothing in that branch updates the row for parent 5.

The fix for normal mode is to use one identity everywhere. I build the joined key in one small helper, compute it once for the tapped result, and use it for the four whiteMap and blackMap checks and for filling and reading cacheMap and tempMap. In the first example tempMap then has the keys "7_3" and "7_5", the lookup for "7_3" returns the parent 3 entry, and the parent 5 entry stays where it is.

With that key the replacement step on selection has nothing left to do. The enclosing condition already establishes that the pair is not in whiteMap, and entries under other parents are exactly what must survive. I drop the step in both branches that add to whiteList, so the example ends with 7 under 5 and 7 under 3 both listed. This is a visible difference: whiteList can now gain a second entry for one person. Whatever reads it probably already copes, since blackList receives entries without any replacement, but a consumer that counts people instead of entries still has to be checked.

I considered scanning the lists for a matching pair on each removal and doing without the two maps. They are fields of the activity, though, so something else may read them, and leaving them unfilled is a riskier move than changing their key. Anything that looks them up by a bare id would now miss, so that is worth a search before merging. Keeping them also preserves the useful property that an entry can be found even when it is a different instance from the tapped result.

Finding the right object is only half of the removal. Calling remove with an object goes through equals, and if the entity compares ids only, the list would drop the first entry for the person whichever object I hand it. I don't want the fix to depend on that, so removal goes through a helper that compares by identity and stops at the first hit. If the map has no entry, the lookup gives null and nothing is removed from a list without nulls, just as today.

Quick mode needs the opposite rule. quickList is matched by id only, so a person is either in it or not, whatever the department. The rows do not follow that rule, because only the tapped entity has its state set. Take two rows for person 7, both at state 0, and an empty quickList. Tapping the first sets it to 1 and adds 7. Tapping the second sets that one to 1 and adds nothing. Tapping the first again sets it to 0 and removes 7, while the second row stays at 1, so its next tap enters the deselect branch and finds nothing to remove.

With the new lines the first tap sets both rows to 1 and adds one entry. A tap on either row then sets both to 0 and empties the list. The branch taken still depends on the tapped row's state, because that is how the handler decides today and the states always move together once they start out equal. An id that is already in quickList is still not added again, so the documented "b" case holds.

Deciding by whether quickList contains the id would also avoid the dead taps, but it would change what happens when a row at state 0 belongs to a person already in the list. Today that tap marks the row selected, and I want to keep that. Synchronising the rows fixes the cause without altering that outcome.

Two details matter in the row update. The handler reacts only to states 0 and 1, so I touch only rows that hold one of those; if another value has a meaning elsewhere, a tap on one row must not erase it on a sibling row. And since more ids are now compared than before, I use a null-safe comparison, so that a result without an id cannot make a tap on somebody else fail.

The quick deselect also has to stop removing just the first match. If quickList arrives with the person stored twice, once per department, removing one entry would leave them chosen while every row shows state 0. Removing all entries with that id keeps the list and the rows in agreement, and an iterator lets me do that directly without copying the list first.

OrgSearchActivity installs this listener by passing itself to the constructor, and that stays as it is. Tests should pin down the blackList and whiteList examples in both list orders, ideally with list entries that are separate instances from the results, and check that selecting under one parent keeps the entry under the other. For quick mode they should cover select through one row and deselect through the other, a quickList with the person in it twice, and a sibling row whose state is neither 0 nor 1.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a search result in OrgSearchActivity: it hides the keyboard, then toggles the
  * result's selection. In normal mode it keeps whiteList and blackList consistent with the toggle,
- * using whiteMap, blackMap and the parent's state, much as the colleague-list handler does. In
- * quickSelect mode it only adds the person to quickList or removes them, matched by id. The
- * adapter is then refreshed, and refreshData runs last in both modes.
+ * using whiteMap, blackMap and the parent's state, much as the colleague-list handler does. There
+ * each department a person belongs to is toggled on its own, matched by id and parent id. In
+ * quickSelect mode it only adds the person to quickList or removes them, matched by id, and all
+ * result rows of that person change together. The adapter is then refreshed, and refreshData runs
+ * last in both modes.
  */
 package com.galveza.organizationstructure;
 
@@ -18,8 +20,11 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 //OnItemClickListener
 public class OrgSearchItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
@@ -42,21 +47,23 @@
         OrgColleaguesEntity entity = activity.results.get(position);
         if (!activity.quickSelect) {
             activity.rebuildSelectMaps();
+            String key = membershipKey(entity);
 
-            // cacheMap maps id to whiteList object and tempMap maps id to blackList object. They
-            // let an entry for the same id be removed even when it is a different instance from
-            // the tapped result; a repeated id keeps the last one.
+            // cacheMap holds the colleagues of whiteList and tempMap those of blackList, both keyed
+            // by id and parent id. They let an entry be removed even when it is a different
+            // instance from the tapped result, without touching the same person under another
+            // department; a repeated key keeps the last one.
             activity.cacheMap = new HashMap<>();
             for (Object o : activity.whiteList) {
                 if (o instanceof OrgColleaguesEntity) {
-                    activity.cacheMap.put(((OrgColleaguesEntity) o).getId(), o);
+                    activity.cacheMap.put(membershipKey((OrgColleaguesEntity) o), o);
                 }
             }
 
             activity.tempMap = new HashMap<>();
             for (Object o : activity.blackList) {
                 if (o instanceof OrgColleaguesEntity) {
-                    activity.tempMap.put(((OrgColleaguesEntity) o).getId(), o);
+                    activity.tempMap.put(membershipKey((OrgColleaguesEntity) o), o);
                 }
             }
             if (entity.getSelectState() == 0) {
@@ -77,38 +84,32 @@
 
                     // Keys are either a bare parent id or the id and parent id joined by an
                     // underscore, such as "7_3"; an existing "7_3" entry means nothing is added.
-                    if (!activity.whiteMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
-                        // If the parent is in blackMap, the result is listed on its own, replacing
-                        // any older whiteList entry with the same id.
+                    if (!activity.whiteMap.containsKey(key)) {
+                        // If the parent is in blackMap, the result is listed on its own. Entries
+                        // for the same person under other departments stay in whiteList.
                         if (activity.blackMap.containsKey(entity.getParentId())) {
-                            if (activity.cacheMap.containsKey(entity.getId())) {
-                                activity.whiteList.remove(activity.cacheMap.get(entity.getId()));
-                            }
                             activity.whiteList.add(entity);
                         } else if (!activity.whiteMap.containsKey(entity.getParentId())) {
                             // With the parent in neither map, the result is added only when
                             // isAllowedByParent returns false for the parent entity from
                             // entityMap; with the parent in whiteMap, nothing is added.
                             if (!activity.isAllowedByParent(false, (OrganizationStructureEntity) activity.entityMap.get(Long.valueOf(entity.getParentId())))) {
-                                if (activity.cacheMap.containsKey(entity.getId())) {
-                                    activity.whiteList.remove(activity.cacheMap.get(entity.getId()));
-                                }
                                 activity.whiteList.add(entity);
                             }
                         }
                     }
 
-                    // Once selected, the result's own blackList entry, found by id in tempMap, is
-                    // dropped.
-                    if(activity.blackMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
-                        activity.blackList.remove(activity.tempMap.get(entity.getId()));
+                    // Once selected, the result's own blackList entry, found by its key in tempMap,
+                    // is dropped; the person's entries under other departments stay.
+                    if(activity.blackMap.containsKey(key)) {
+                        removeEntry(activity.blackList, activity.tempMap.get(key));
                     }
                 }
             } else if (entity.getSelectState() == 1) {
                 entity.setSelectState(0);
                 // The result goes into blackList when its parent is in whiteMap, or when the
                 // parent is in neither map and isBlockedByParent returns false.
-                if (!activity.blackMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
+                if (!activity.blackMap.containsKey(key)) {
                     if (activity.whiteMap.containsKey(entity.getParentId())) {
                         activity.blackList.add(entity);
                     } else if (!activity.blackMap.containsKey(entity.getParentId())) {
@@ -118,19 +119,20 @@
                     }
                 }
 
-                // The result's own whiteList entry, found by id in cacheMap, is removed when
-                // whiteMap holds its id_parentId key.
-                if(activity.whiteMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
-                    activity.whiteList.remove(activity.cacheMap.get(entity.getId()));
+                // The result's own whiteList entry, found by its key in cacheMap, is removed when
+                // whiteMap holds that id_parentId key.
+                if(activity.whiteMap.containsKey(key)) {
+                    removeEntry(activity.whiteList, activity.cacheMap.get(key));
                 }
             }
             activity.adapter.notifyDataSetChanged();
         } else {
             // Quick mode treats quickList as a flat list matched by id only. For example, with
             // quickList holding ids "a" and "b", tapping an unselected "b" sets its state to 1 but
-            // adds nothing.
+            // adds nothing. A person listed under several departments counts once, so all of their
+            // rows take the new state.
             if (entity.getSelectState() == 0) {
-                entity.setSelectState(1);
+                setPersonState(entity, 1);
                 List<String> tempList = new ArrayList<>();
                 for (OrgColleaguesEntity person : activity.quickList) {
                     tempList.add(person.getId());
@@ -138,14 +140,12 @@
                 if (!tempList.contains(entity.getId()))
                     activity.quickList.add(entity);
             } else if (entity.getSelectState() == 1) {
-                entity.setSelectState(0);
-                // Iterate over a copy and remove the first match from the original list.
-                List<OrgColleaguesEntity> tempList = new ArrayList<>();
-                tempList.addAll(activity.quickList);
-                for (OrgColleaguesEntity person : tempList) {
-                    if (person.getId().equals(entity.getId())) {
-                        activity.quickList.remove(person);
-                        break;
+                setPersonState(entity, 0);
+                // Drop every entry for this person, whichever department it was added from.
+                Iterator<OrgColleaguesEntity> iterator = activity.quickList.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().getId(), entity.getId())) {
+                        iterator.remove();
                     }
                 }
             }
@@ -156,4 +156,32 @@
         }
         activity.refreshData();
     }
+
+    // Identifies a person within one department, in the id_parentId form whiteMap and blackMap use.
+    private static String membershipKey(OrgColleaguesEntity entity) {
+        return entity.getId() + "_" + entity.getParentId();
+    }
+
+    // Removes exactly this object. It is compared by identity, so the result does not depend on
+    // whether equals tells two departments of one person apart.
+    private static void removeEntry(Collection<?> list, Object entry) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Sets the state on every result row with the same id; rows in a state other than 0 or 1 are
+    // left alone.
+    private void setPersonState(OrgColleaguesEntity entity, int state) {
+        for (OrgColleaguesEntity item : activity.results) {
+            boolean toggles = item.getSelectState() == 0 || item.getSelectState() == 1;
+            if (toggles && Objects.equals(item.getId(), entity.getId())) {
+                item.setSelectState(state);
+            }
+        }
+    }
 }
